File icons depend on how an extension happens to be capitalised. A lookup matches only the exact text it is given. Only "JPG" has a special uppercase entry, so "PNG", "Mp4", "PDF" or "ZIP" all get the generic file icon. Input with a leading dot, surrounding spaces or a whole file name also falls through to the generic icon, and so does an empty string. Files from cameras, Windows machines and downloads often use uppercase extensions, so many file rows show the wrong icon. The lookup should ignore case and these small formatting differences. Null, empty and unknown extensions should still get the default icon.

Today `getIcon` passes its argument straight to `icons.get(estensione)` and returns the default icon when the map has no entry. All the keys but one are lowercase. The one exception is a hand-added "JPG", and the field comment admits that "PNG" falls back to the default icon. The header comment also says the match is exact and case-sensitive. The weakness is therefore stated outright, and it shows in almost every group: "MP3", "DOCX", "Html" and "7Z" would all get the generic icon.

The file manager activity calls `iconCache.getIcon(extension)` for images, video, apk and other files. The `extension` it passes is probably cut from the file name after the last dot, keeping the name's original case. Any file whose name was written in uppercase, other than a JPG, gets the fallback icon, even though its type was classified correctly.

One option is to keep adding uppercase twins next to each key, as was done for "JPG". That doubles the table and still misses mixed case such as "Jpg". It also leaves the next extension someone adds exposed to the same slip. The better fix is to normalise the input once, inside `getIcon`, and keep a single lowercase form for every key. With that in place, the "JPG" entry becomes redundant and goes away. The field comment can then say plainly that keys are lowercase with no dot.

The normalisation goes in a small private static helper. It returns the lookup key, or null when nothing usable remains. It trims whitespace. If there is a dot anywhere, it keeps only the part after the last dot, trimmed again. That covers both ".png" and a full name like "holiday.PNG" with one rule, and it also reduces "tar.gz" to "gz", which maps to the zip icon anyway. If the result is empty, as with "", "   " or "photo.", the helper returns null and `getIcon` returns `defaultIcon` without touching the map. A null argument also returns null from the helper. That keeps today's behaviour, where `HashMap.get(null)` finds no entry and the default icon comes back.

Lowercasing must use `Locale.ROOT`, not the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i and would never match "gif". The same goes for "MID", "ZIP" and "TIF". That needs an import of `java.util.Locale` next to the existing `HashMap` import. `Locale.ROOT` is part of the standard library and has been on Android since API level 9.

Take two inputs. Today `getIcon("PNG")` misses the map and returns `defaultIcon`. With normalisation the key becomes "png" and the method returns the shared `image` drawable. Today `getIcon(".pdf")` misses the map and returns `defaultIcon`. Afterwards the key is "pdf" and the `pdf` drawable comes back. "JPG" still returns `image`, now through the "jpg" key instead of its own entry, so that caller sees no change.

Nothing that works today changes its result. A lowercase extension goes through trim and lowercase unchanged and finds the same entry as before. Unknown extensions and null still get `defaultIcon`. The "m4v" override to the video icon is untouched, because normalisation happens only at lookup time and the puts stay as they are. The method's name, signature and return type stay the same, so the activity compiles and behaves as before for every extension it already handled.

Three comments become false and need mending. The file header describes an exact, case-sensitive match. The field comment explains the "JPG" special case and the failing "PNG". The javadoc on `getIcon` covers only the null and unknown cases. Each is rewritten to describe the new rule: case, surrounding whitespace and a leading dot do not matter, a full name is reduced to its last extension, and null, empty or unknown input gets the default icon.

I considered lowercasing the keys at insertion time with a private put helper. That would mean rewriting every put line for no behavioural gain, because every key is already lowercase once "JPG" is gone. Normalising only the lookup side is smaller and keeps the table easy to read.

A test, with a mocked `Context` and resources or as an instrumented test, should check the following. "PNG", "Png", " png " and ".png" all return the same instance as "png". "holiday.JPG" returns the image drawable. "", "photo." and null return the default icon. "xyz" still returns the default icon. "M4V" returns the video drawable, not the audio one. Another case should run under a Turkish default locale and confirm that "GIF" and "ZIP" still resolve to their icons.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions to icon drawables. The constructor loads every drawable from resources once
- * and shares each instance among all the extensions in its group. getIcon looks an extension up
- * with an exact, case-sensitive match and falls back to the generic file icon when nothing
- * matches.
+ * and shares each instance among all the extensions in its group. getIcon ignores case, surrounding
+ * whitespace and a leading dot when it looks an extension up, and falls back to the generic file
+ * icon when nothing matches.
  */
 package it.zab.bert.witransfer.model;
 
@@ -12,12 +12,13 @@
 import it.zab.bertolamidev.witransfer_free.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconProvider {
 
 	/**
-	 * Keys are extension strings without a dot and are lowercase except "JPG". So "jpg" and "JPG"
-	 * both match, but "PNG" falls back to the default icon.
+	 * Keys are lowercase extension strings without a dot. getIcon brings whatever it is given to
+	 * the same form before the lookup, so "PNG", "Png" and ".png" all find the image icon.
 	 */
 	private HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
 
@@ -47,7 +48,6 @@
 		// immagini
 		icons.put("png", image);
 		icons.put("jpg", image);
-		icons.put("JPG", image);
 		icons.put("gif", image);
 		icons.put("bmp", image);
 		icons.put("webp", image);
@@ -120,15 +120,39 @@
 	}
 
 	/**
-	 * An unknown or null extension finds no entry, because HashMap.get returns null for a missing
-	 * key, and so it gets the default icon.
+	 * The extension is matched regardless of case, surrounding whitespace or a leading dot, and a
+	 * full file name is reduced to the part after its last dot. A null, empty or unknown extension
+	 * gets the default icon.
 	 */
 	public Drawable getIcon(String estensione) {
-		Drawable icon = icons.get(estensione);
+		String key = normalizeExtension(estensione);
+		if (key == null) {
+			return defaultIcon;
+		}
+		Drawable icon = icons.get(key);
 		if (icon != null) {
 			return icon;
 		}
 
 		return defaultIcon;
 	}
+
+	/**
+	 * Reduces an extension to the lowercase form used as a key, or returns null when nothing
+	 * usable is left. Locale.ROOT keeps "GIF" or "ZIP" from lowercasing to a dotless i.
+	 */
+	private static String normalizeExtension(String estensione) {
+		if (estensione == null) {
+			return null;
+		}
+		String key = estensione.trim();
+		int dot = key.lastIndexOf('.');
+		if (dot >= 0) {
+			key = key.substring(dot + 1).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
